On the AI conversation screen, a press on the talk button can only end by asking. Whatever was said is recognised, stored in the history and answered, even if the user misspoke or pressed by accident, and even if the system interrupts the touch. Let the user back out: sliding the finger clearly off the button and letting go there should drop the recording, with nothing stored or asked. The recording panel should show while the finger is still down that letting go will drop it. A touch cancelled by the system should drop the recording too. An ordinary release must still ask.

The touch listener on `tsSoundReception` knows only two outcomes. `ACTION_DOWN` calls `startTalking()`, and `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `stopTalking()`. The header comment says what that leads to: on release the recognised question is stored, `AiQaEngine` answers it and the answer is stored too. Once the button is down, every way of ending the touch therefore leads to a question.

This is awkward for a hold-to-talk control. Someone who starts a sentence badly cannot take it back, and the wrong question ends up in the history with an answer to it. `ACTION_CANCEL` is worse, because Android sends it when the gesture is taken away from the view, for example when a parent view intercepts it. The user has not let go to ask anything at that point, yet the half-finished recording is treated as a finished question.

The usual remedy for this kind of button is to slide off it before letting go. The listener already receives what this needs. It returns true for every event, so it gets `ACTION_MOVE` during the press, and the coordinates stay relative to the button even when the finger is outside it. A separate cancel button would need a second finger while the first holds the talk button, and it would also need a layout change. A confirmation step after release would slow down every ordinary question to serve the rare one.

I judge the position in one function, `isOffButton`, and use it for both the move and the release. The bounds are the button's own rectangle widened by a margin of 48 dp on every side. Without the margin, a thumb that rolls slightly over the edge during a long sentence would lose the recording. The comparisons are strict, so a finger exactly on the widened edge still counts as on the button.

Take a button 200 pixels wide and 200 high on a screen with density 2, which makes the margin 96 pixels. A release at x 100, y 100 calls `stopTalking()` today and still does. A release at x 100, y -90 is above the button but inside the margin, so it also still asks. A release at x 100, y -150 asks today, and with the new branch it calls `discardTalking()`.

The release is judged by the coordinates of the `ACTION_UP` event itself, so I need no field that remembers the last move. That also means the user can change their mind: sliding out and back in before letting go asks the question as usual. The move branch only changes how the panel looks and never ends the recording. Stopping as soon as the finger leaves the margin would remove that second chance.

For feedback I fade `llRecordingDialog` to an alpha of 0.4 while the finger is off the button, and restore it to 1 when the finger returns. A text such as "release to cancel" would be clearer, but it needs new string resources with their translations, while the fade needs nothing outside this class. The panel can be hidden while it is still faded, so `startTalking()` has to set the alpha back to 1 when it makes the panel visible. Otherwise the press after a dropped one would open with a faded panel.

Dropping the recording has to respect how a press starts. `startTalking()` sets `asr` and `recorder` first and then does the start work in `startJob`, so a quick slide can end the press before the microphone is open. If I released the recorder immediately, the start could still be running and might open the microphone afterwards, with no field left pointing to it. `discardTalking()` therefore waits for `startJob`, as the field comment says `stopTalking` does, and only then calls `mic.release()` and `session.cancel()`. Those are the two calls `onDestroy` already uses to close a press that is still held.

The fields are cleared before that wait, so the next press does not find an old recorder in the way. Clearing them has a consequence in `onDestroy`, which calls `scope.cancel()` and then closes only what `recorder` and `asr` still hold. If the screen closes while a dropped press is waiting for its start, an ordinary coroutine would be cancelled at the join and the microphone would stay open. I run the wait and both closing calls under `NonCancellable`, combined with `Dispatchers.IO` because closing probably blocks. Once that block is running, closing the screen cannot interrupt it.

A press that recorded nothing must stay harmless. If `startTalking()` ignored the press, `recorder` is null and `discardTalking()` returns at once. A move during such a press only changes the alpha of a hidden panel, and the next accepted press resets it. If the start itself fails after the user has slid away, its failure message probably still appears. I leave that as it is, because the microphone problem is real whatever the user decided about the recording.

Some comments have to follow the behaviour. The header should say that sliding off drops the recording. The comment on `recorder` and `asr` says they last until the matching `stopTalking`, which is no longer the only ending, and the listener comment should mention the moves as well. Nothing changes for the code that opens the screen: the device home screen starts it by class from its conversation button, and the class name and how it is started stay the same.

Tests should send touch events to the button with a known size and density. A release inside the margin and one exactly on its edge must ask, while a release beyond any of the four sides must store nothing and ask nothing. `ACTION_CANCEL` must do the same, even with coordinates in the middle of the button. Sliding out and back must ask, and the panel must be fully opaque at the start of a press that follows a dropped one. The most valuable case is dropping a press while its start is still blocked, then checking that the recorder and the session are both closed once the start returns, including when the screen is destroyed in between.

@@ -2,7 +2,8 @@
  * The phone's AI conversation screen (owner APP_UI of the shared AiQaEngine). Holding the talk
  * button records the microphone (AiConversationPcmRecorder) straight into streaming recognition
  * (AiConversationStreamingAsr); on release the recognised question is stored, AiQaEngine answers
- * it and the answer is stored too. The list shows the stored history (AiConversationRepository),
+ * it and the answer is stored too. Sliding off the button before letting go drops the recording
+ * instead. The list shows the stored history (AiConversationRepository),
  * which a pull on the list reloads, together with the question and answer of each round the badge
  * runs while the screen is open (DeviceFeatureUiSyncBus's events).
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,8 +62,8 @@
     private var engine: AiQaEngine? = null
     private var apiKey: String? = null
     /**
-     * recorder and asr are non-null only from a press's startTalking to the matching stopTalking.
-     * startJob is that press's start work, which stopTalking waits for.
+     * recorder and asr are non-null only from a press's startTalking to the matching stopTalking
+     * or discardTalking. startJob is that press's start work, which both of them wait for.
      */
     private var recorder: AiConversationPcmRecorder? = null
     private var asr: AiConversationStreamingAsr? = null
@@ -106,11 +108,15 @@
         super.initListener()
         mBinding.aiConversationRefreshLayout.setOnRefreshListener { loadHistory() }
         // Returning true consumes ACTION_DOWN, which Android requires for this view to receive the
-        // later ACTION_UP or ACTION_CANCEL that ends the press.
-        mBinding.tsSoundReception.setOnTouchListener { _, event ->
+        // later ACTION_MOVEs and the ACTION_UP or ACTION_CANCEL that ends the press.
+        mBinding.tsSoundReception.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> startTalking()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTalking()
+                MotionEvent.ACTION_MOVE -> showDiscardHint(isOffButton(view, event))
+                // The release is judged by its own position, so sliding back in still asks.
+                MotionEvent.ACTION_UP -> if (isOffButton(view, event)) discardTalking() else stopTalking()
+                // The system took the touch away. The user did not let go to ask.
+                MotionEvent.ACTION_CANCEL -> discardTalking()
             }
             true
         }
@@ -157,6 +163,8 @@
         val mic = AiConversationPcmRecorder()
         asr = session
         recorder = mic
+        // The previous press may have been dropped while the panel was faded.
+        showDiscardHint(false)
         mBinding.llRecordingDialog.visibility = View.VISIBLE
         startJob = scope.launch {
             // Opening the session and the microphone block, so both run on IO. The && skips the
@@ -224,6 +232,44 @@
         }
     }
 
+    /**
+     * Ends the press without asking anything: the recording is dropped and nothing is stored. Like
+     * stopTalking it does nothing when no press is recording, and it clears the fields first.
+     */
+    private fun discardTalking() {
+        val mic = recorder ?: return
+        val session = asr ?: return
+        recorder = null
+        asr = null
+        mBinding.llRecordingDialog.visibility = View.GONE
+        val pending = startJob
+        scope.launch {
+            // Waits for this press's start, which could otherwise open the microphone after the
+            // release. NonCancellable, because onDestroy no longer finds this press in the fields
+            // and so cannot close it.
+            withContext(Dispatchers.IO + NonCancellable) {
+                pending?.join()
+                mic.release()
+                session.cancel()
+            }
+        }
+    }
+
+    /**
+     * Whether the finger is more than DISCARD_MARGIN_DP outside the button on any side. The event's
+     * coordinates are relative to the button, so they are negative to the left of it and above it.
+     */
+    private fun isOffButton(button: View, event: MotionEvent): Boolean {
+        val margin = DISCARD_MARGIN_DP * resources.displayMetrics.density
+        return event.x < -margin || event.x > button.width + margin ||
+            event.y < -margin || event.y > button.height + margin
+    }
+
+    /** Fades the recording panel while letting go would drop the recording. */
+    private fun showDiscardHint(discard: Boolean) {
+        mBinding.llRecordingDialog.alpha = if (discard) DISCARD_HINT_ALPHA else 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -234,4 +280,11 @@
         asr?.cancel()
         AiDialogueRuntime.release(AiFeatureOwner.APP_UI)
     }
+
+    private companion object {
+        /** How far off the talk button a release must be to drop the recording. */
+        const val DISCARD_MARGIN_DP = 48
+        /** Opacity of the recording panel while a release would drop the recording. */
+        const val DISCARD_HINT_ALPHA = 0.4f
+    }
 }
